In the cancellation test, any check that fails before the latch opens leaves the blocking task holding the serial executor, which stalls later download tests. The test also takes the first queue entry without confirming the queue holds only that download.

The cancellation test blocks the serial executor with a task that waits on the `busy` latch, then presses Greetings' download button. It takes `AppState.downloadTasks.get(0)`, checks the progress bar, and sets `cancelled` before calling `busy.countDown()`. Nothing protects that order. If the press queues nothing, `get(0)` throws IndexOutOfBoundsException. If the bar is not visible, the `assertEquals` fails. In either case the method leaves before `countDown()`, so the blocking task waits forever and the serial executor stays occupied. Any later test that starts a download and waits for the queue or the icon then hangs until its wait probably gives up. It fails for a reason unrelated to its own code, and that hides the one real failure.

The fix is to open the latch in a `finally` block around everything between the press and `countDown()`. I prefer this to moving `countDown()` earlier: the task has to stay blocked while `cancelled` is set, or the test no longer shows that a waiting task notices cancellation. I also declare `queued` inside the `try`, since nothing after the block uses it.

The comment already says the waiting download is the only entry in the queue, but nothing checks that. Suppose an entry is still in the list when the test starts, for example left over from another test. Today `get(0)` picks that entry and cancels it. The Greetings download then runs uncancelled and writes greetings.mp3. The icon `assertEquals` after the wait fails first and points at cancellation, although the test simply cancelled the wrong task. An `assertEquals(1, AppState.downloadTasks.size())` before `get(0)` makes that case fail at the right line with a clear count.

Example: with an empty queue after the press, today the test ends with IndexOutOfBoundsException and the executor stays blocked. With the change, the same test fails on "expected 1 but was 0", the `finally` opens the latch, and the executor is free for the next test. In the normal case the single entry is cancelled while still blocked and everything after the block runs as it does now. No check is dropped; one is added.

@@ -94,14 +94,20 @@
             }
         });
 
-        row(list, 0).findViewById(R.id.download_button).performClick();
-        // The waiting download is the only entry in the queue.
-        DownloadTask queued = AppState.downloadTasks.get(0);
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.progress_bar).getVisibility());
-        // Set while the task still waits, so when it runs it must fetch nothing.
-        queued.cancelled = true;
-        // Frees the executor so the cancelled task runs and removes itself from the queue.
-        busy.countDown();
+        try {
+            row(list, 0).findViewById(R.id.download_button).performClick();
+            // The waiting download is the only entry in the queue.
+            assertEquals(1, AppState.downloadTasks.size());
+            DownloadTask queued = AppState.downloadTasks.get(0);
+            assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.progress_bar).getVisibility());
+            // Set while the task still waits, so when it runs it must fetch nothing.
+            queued.cancelled = true;
+        } finally {
+            // Frees the executor so the cancelled task runs and removes itself from the queue.
+            // This also runs when a check above fails, so later tests do not find the serial
+            // executor still blocked.
+            busy.countDown();
+        }
         waitFor(AppState.downloadTasks::isEmpty);
 
         assertEquals(R.drawable.ic_download, icon(row(list, 0)));
